The sub-dimension screen has a customer tab and a product tab, but its view holder only hands out the two labels. Each screen must set the selected state on both labels itself and wire its own click handling to each one. It is easy to leave both tabs highlighted, or to reload the list when the current tab is tapped again. The holder should be able to switch between the two tabs so that only one is highlighted, and tell a screen when the user changes tab. Screens that handle the labels themselves must keep working as they do now.

The holder exposes tabCustomerTextView and tabProductTextView as plain public fields, and its constructor does nothing with them beyond finding them in the root view. The rule that exactly one of the two should look selected is therefore written down nowhere. Android treats the selected state of each TextView as independent, so anyone switching tabs has to make two calls, one on each label, and forgetting the second raises no error. SubCategoryFragment already sets the customer label as selected and puts its own click listener on the product label, so this work does land on the screens today.

A concrete case shows the gap. Suppose the customer label is selected and the product label is not, so isSelected gives true and false. If a screen reacts to a tap by calling only tabProductTextView.setSelected(true), the pair becomes true and true, and both tabs are highlighted. With selectProductTab the same starting point gives false and true, because both labels are written in one step. Calling selectCustomerTab afterwards gives true and false again, whatever the state was before.

The holder is the right home for this because it already owns both labels, and the pairing is a fact about this layout rather than about any one screen. I could keep a field recording the current tab, but the labels are public and a caller can change their selected state directly, so such a field could drift from what the user sees. Reading isSelected from the tapped label avoids a second copy of the state. It also means a screen that marks its first tab by setting the label directly can still use the new listener without any extra setup.

For notification I prefer a small interface with one method per tab over passing an index or a boolean. A caller then reads which tab was chosen from the method name, and no constants have to be shared. I do not want to attach click handling in the constructor. Doing so would make the labels clickable for every screen, including those that never asked for it, and would install a handler that screens setting their own listener silently replace. The wiring happens only when setOnTabSelectedListener is called, so a screen that never calls it gets the same labels it gets now.

A tap on the label that is already selected does nothing: with customer selected, tapping customer leaves true and false in place and calls no listener method, which spares the screen a pointless reload. Tapping product from there changes the labels first and then calls onProductTabSelected, so the screen's code sees the new state if it looks. If neither label is selected yet, the first tap on either one counts as a change, which seems the natural reading. The two select methods do not call the listener, so a screen can set its starting tab without triggering a load it did not ask for.

There is one interaction to spell out. View keeps a single click listener, so setOnTabSelectedListener replaces any listener a screen has put on the labels, and a listener set on a label later replaces the holder's in turn. That is acceptable for something a screen opts into, but the method's comment should say it. The listener parameter is final because the anonymous click handler captures it, which keeps the code valid on older Java language levels too. The opening comment describes the class purely as a lookup, so it needs a sentence about the tabs as well.

A test should inflate a root holding both layouts and pin down that each select method leaves exactly one label selected, even when both were selected beforehand. It should also check that performClick on the unselected label moves the selection and calls the matching listener method once, that a second click on the same label calls nothing, and that the select methods stay silent. One last case is worth having: a holder on which setOnTabSelectedListener is never called should leave a click listener set directly on a label working untouched.

@@ -3,7 +3,8 @@
  * a swipe refresh layout, a sales-person section with its list and title, header title and value
  * text views, customer and product tab labels, and a RecyclerView. Header views use
  * subDimensionHeader ids and the rest use subDimensionFragment ids, so the given root must contain
- * both layouts.
+ * both layouts. It can also switch between the customer and product tabs, keeping one of them
+ * selected, and report the user's taps on them.
  */
 package biz.drarenor.iwc.bossattraction.v3.subdimension.view;
 
@@ -17,6 +18,15 @@
 import biz.drarenor.iwc.bossattraction.v3.viewholder4.OperationDataTitleHolder;
 
 public class SubDimensionViewHolder {
+
+    /**
+     * Called after the user taps a tab that was not selected; the labels are already updated.
+     */
+    public interface OnTabSelectedListener {
+        void onCustomerTabSelected();
+
+        void onProductTabSelected();
+    }
 
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -40,6 +50,9 @@
      * root, not from this container.
      */
     public View tabLayout;
+    /**
+     * Use selectCustomerTab and selectProductTab to keep only one of the two labels selected.
+     */
     public TextView tabCustomerTextView;
     public TextView tabProductTextView;
     public RecyclerView recyclerView;
@@ -63,4 +76,38 @@
         header = new OperationDataTitleHolder(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.subDimensionFragment_recyclerView);
     }
+
+    /**
+     * Replaces any click listeners set on the two tab labels.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                if (tab.isSelected()) {
+                    return;
+                }
+                if (tab == tabCustomerTextView) {
+                    selectCustomerTab();
+                    listener.onCustomerTabSelected();
+                } else {
+                    selectProductTab();
+                    listener.onProductTabSelected();
+                }
+            }
+        };
+        tabCustomerTextView.setOnClickListener(clickListener);
+        tabProductTextView.setOnClickListener(clickListener);
+    }
+
+    // The select methods only change the labels; they do not call the listener.
+    public void selectCustomerTab() {
+        tabCustomerTextView.setSelected(true);
+        tabProductTextView.setSelected(false);
+    }
+
+    public void selectProductTab() {
+        tabCustomerTextView.setSelected(false);
+        tabProductTextView.setSelected(true);
+    }
 }
